The hourly new-user counts per channel and tag can only be recomputed for a complete local day. When only a few hours are wrong, repairing them also deletes and rewrites every other hour of that day.

Let an operator give a first and last hour, both inclusive, as two extra command-line arguments after the timezone, and replace only those hours' channel rows. A user must still count only in the hour of their first event of the day on that channel. Refuse an impossible hour range before touching any row. Runs with three arguments and scheduled runs must behave as they do now.

The unit of output here is an hour, but the unit of work is a day. The delete selects on day, timezone and the channel, platform and server ids, with no condition on hour, and the loop then puts back every entry that RealTimeComputeUtil.getByHourById returns. Someone who knows that only hour 15 is wrong still has to discard and rebuild the other hours. If the source tables have shifted since those were written, correct figures can move as a side effect of the repair.

What I want is a run bounded by a first and a last hour. Three things have to agree on those bounds: which users the query returns, which rows the delete clears, and which entries the loop inserts. If any one of them disagrees with the others, the table ends up with missing or doubled hours, so I treat them as one change.

The query is where a careless version goes wrong. The tempting step is to move startTime forward to the beginning of the wanted range. But the inner query takes min(a.eventtime) over whatever rows pass the where clause, and that minimum is what defines the user's hour. Cutting off the morning would turn a returning user's afternoon event into a first event.

Take day 2024-05-10, timezone 8, and a user whose events on one channel are at 09:10 and 15:00. Today the bounds are 00:00:00 and 23:59:59, the minimum is 09:10, and the user counts under hour 09. If I reran hour 15 with startTime pushed to 15:00:00, the minimum would become 15:00 and the same user would appear under hour 15 as well, while the kept row for hour 09 still includes them. That is double counting, and it would look plausible in a report.

So startTime stays at local midnight, and the lower bound of the range is applied to the grouped minimum through a having clause. For the same user with the range 15 to 15, fromTime is 15:00:00, the minimum is still 09:10, and the group is dropped. A user whose first event is at 15:20 has a minimum that passes and lands in hour 15, exactly where a full run places them.

The upper bound is different, and it can safely move into the where clause. Leaving out events after the end of toHour never changes a minimum that lies at or before that end; it only removes users whose first event comes later, and those are not wanted anyway. For the range 9 to 10, endTime becomes 10:59:59: the 09:10 user is kept with the right minimum, and a user first seen at 15:20 never enters. It also means fewer rows to group when the range is early in the day.

For the delete, I add an hour condition only when the range is narrower than the full day. I could always send hours 0 and 23, but the present statement clears the day's channel rows whatever their hour value is, and I have no reason to narrow that for the ordinary run. The flag wholeDay expresses the distinction once, and the delete and the insert loop both use it.

The loop needs its own check too. getByHourById receives the day as well as the result set, so it may produce entries for hours the query did not return; I would have to check that. There is also a subtler source of mismatch: the SQL derives the hour through FROM_UNIXTIME and a shift relative to 8, which depends on the database session's zone, while fromTime and endTime come from TimeUtil. Skipping entries outside the range guarantees that nothing is inserted for an hour that was not cleared. Since the insert has no duplicate-key handling, that guarantee matters.

On the shape of the code, selectAndInsertMysql overrides a method of SQLBase, so its signature has to stay. TaskManagerChannel also constructs this class with no arguments, which rules out carrying the range in the constructor. I considered mutable fields set before the call, but an instance that remembers a range could quietly restrict a later full run. Passing the hours as parameters to a private method that does the work avoids that, and the override simply asks for hours 0 to 23.

With those values the formatted bounds are 00:00:00 and 23:59:59, the same strings as now. The having clause then compares the minimum with midnight, which the where clause already ensures, so it filters out nothing. The delete text and its two parameters are unchanged, and the loop skips nothing. That is how I satisfy myself that scheduled runs and three-argument runs keep their results.

A bad range should fail loudly. A range such as 10 to 9, or one reaching hour 24, cannot mean anything useful, and with the hour conditions in place it would probably delete nothing and insert nothing while looking like a success. I throw IllegalArgumentException before any statement is prepared. In main, an hour that is not a number fails in Integer.parseInt, also before any database work. Other argument counts continue to do nothing, and so does a first argument that DateUtil.getDay does not accept.

I leave the existing start message alone and write one additional log line for a limited run, so that an operator can tell from the log that only part of the day was replaced. The comments need attention too: the one on the time bounds says they pick the exact day, the one on the delete speaks of the day's rows, and the one on main names only three arguments. Each of those would be wrong or incomplete for a limited run.

There are limits worth stating. Rows with channelid '0' are still excluded from the delete, so a limited repair here does not mend any totals kept under that id; whichever job writes them probably needs its own rerun. Likewise, if the day is still being processed on a schedule, the next full run rewrites all hours, so the limited run is mainly of use for days that are already finished.

A test should seed one channel with the 09:10 and 15:00 user and another user first seen at 15:20, plus stored rows for hours 09 and 15 with recognisable wrong counts. Running 15 to 15 must leave the hour 09 row as it was and set hour 15 to 1. Running 9 to 9 must correct hour 09 and leave 15 alone. A full run must correct both, and the ranges 10 to 9, -1 to 3 and 20 to 24 must throw with the table unchanged. I would also check that a '0' channel row survives each of these.

@@ -4,6 +4,9 @@
  * user in the hour of that user's first event on a channel. RealTimeComputeUtil.getByHourById
  * reshapes the rows into UserResultObj entries. The day's channel-level rows are deleted, and the
  * entries are batch-inserted and committed. statementId is only logged.
+ *
+ * A run can also be limited to a range of local hours. Then only the rows of those hours are
+ * deleted and written again, while a user's hour is still that of the first event of the whole day.
  */
 package com.fennolor.bi.compute_timezone.realtime_user_tag.channel;
 
@@ -22,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 按小时统计国家标签和渠道ID维度的新增用户数
+ * 按小时统计国家标签和渠道ID维度的新增用户数，可只重算当天指定的小时段
  */
 public class RealTimeCountryNewUserByHour  extends SQLBase {
 
@@ -30,8 +33,31 @@
 
 	private static final String TABLE = "realtime_new_user_tag_by_hour";
 	
+	// First and last hour of a local day, both included.
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+		rewriteHours(day, statementId, timezone, FIRST_HOUR, LAST_HOUR);
+	}
+
+	/**
+	 * Recomputes only the local hours fromHour..toHour (both included) of the day and leaves the
+	 * rows of all other hours as they are.
+	 *
+	 * @throws IllegalArgumentException if the hours are not within 0..23 or are in the wrong order
+	 */
+	public void selectAndInsertMysqlByHours(String day, String statementId, String timezone, int fromHour, int toHour) throws Exception {
+		if (fromHour < FIRST_HOUR || toHour > LAST_HOUR || fromHour > toHour) {
+			throw new IllegalArgumentException("invalid hour range, fromHour=" + fromHour + ", toHour=" + toHour);
+		}
+		LOGGER.info("limited to hours, fromHour={}, toHour={}", fromHour, toHour);
+		rewriteHours(day, statementId, timezone, fromHour, toHour);
+	}
+
+	private void rewriteHours(String day, String statementId, String timezone, int fromHour, int toHour) throws Exception {
+		boolean wholeDay = fromHour == FIRST_HOUR && toHour == LAST_HOUR;
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil tu = new TimeUtil();
 		PreparedStatement writeStatement = null;
@@ -39,11 +65,15 @@
 		ResultSet resultSet = null;
 
 		// A local day can span neighbouring logday values, so logday is widened by one day on each
-		// side; eventtime within startTime..endTime (inclusive) picks the exact day.
+		// side; eventtime within startTime..endTime (inclusive) picks the exact day, up to the end
+		// of toHour.
 		String firstDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", ""); // 前一天
 		String nextDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", ""); // 第二天
+		// startTime stays at midnight even when fromHour is later: the events of the earlier hours
+		// are needed to find each user's first one. fromTime is compared with that first event.
 		long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-		long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+		long fromTime = TimeUtil.strToTimestamp(day + String.format(" %02d:00:00", fromHour), timezone);
+		long endTime = TimeUtil.strToTimestamp(day + String.format(" %02d:59:59", toHour), timezone);
 
 
 		try {
@@ -52,7 +82,8 @@
 			// lands in exactly one hour per channel. For example, a user first seen at 09:10 and
 			// again at 15:00 counts only under hour 09. The hour is shifted by (timezone − 8) × 60
 			// minutes and cut to "yyyy-MM-dd HH". "c.userid is null" drops users who have a
-			// creation record before the day.
+			// creation record before the day. The having clause drops users whose first event is
+			// before fromHour, so a run for hour 15 alone does not count the user above again.
 			readStatement = getMysqlReadStatement(""
 					+ "select substring(date_add(FROM_UNIXTIME(a.eventtime), interval ((?-8)*60) minute),1,13) as hour,a.channelid, a.tagvalue, count(distinct a.userid) "
 					+ "from (select min(a.logtime) logtime,b.tagvalue,a.userid,a.channelid,min(a.eventtime) eventtime "
@@ -61,7 +92,8 @@
 					+ "left join totalusercreate c on a.userid=c.userid and c.createday <? and c.timezone = ?  "
 					+ "where a.logday >="+firstDay +" and a.logday <= "+nextDay+" and a.eventtime >="+startTime
 					+ " and a.eventtime <="+endTime+"  and b.userid is not null "
-					+ "and c.userid is null group by a.channelid,a.userid)a "
+					+ "and c.userid is null group by a.channelid,a.userid "
+					+ "having min(a.eventtime) >="+fromTime+")a "
 					+ "group by hour, a.channelid, a.tagvalue");
 			
 			// The hour offset in the select list is placeholder 1, ahead of the createday and
@@ -76,11 +108,19 @@
 
 			writeStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,tagvalue,new_user) values (?,?,?,'0',?,'0',?,?)");
 			// The insert below has no duplicate-key clause, so clearing the day's non-'0' channel
-			// rows first makes a rerun replace them; rows with channelid '0' stay.
+			// rows first makes a rerun replace them; rows with channelid '0' stay. A run limited to
+			// some hours clears only the rows of those hours.
 			String deleteSql = "delete from "+TABLE+" where day = ? and timezone = ? and channelid != '0' and platformid = '0' and serverid = '0'";
+			if (!wholeDay) {
+				deleteSql += " and hour >= ? and hour <= ?";
+			}
 			try (PreparedStatement deleteStatement = writeStatement.getConnection().prepareStatement(deleteSql)) {
 				deleteStatement.setString(1, day);
 				deleteStatement.setString(2, timezone);
+				if (!wholeDay) {
+					deleteStatement.setInt(3, fromHour);
+					deleteStatement.setInt(4, toHour);
+				}
 				deleteStatement.executeUpdate();
 			}
 
@@ -89,6 +129,10 @@
 
 			for(UserResultObj obj: byHourById){
 				Integer hour = obj.getHour();
+				// Write only hours that were cleared above; any other hour still has its rows.
+				if (!wholeDay && (hour < fromHour || hour > toHour)) {
+					continue;
+				}
 				String id = obj.getId();
 				String tagvalue = obj.getTagvalue();
 				Integer res = obj.getRes();
@@ -115,13 +159,22 @@
 	}
 
 	/**
-	 * Runs only with three arguments whose first is a day DateUtil.getDay accepts; otherwise it
-	 * does nothing.
+	 * Arguments: day, statementId, timezone and optionally the first and last local hour to
+	 * recompute (0..23, both included). Without the hours the whole day is recomputed.
+	 *
+	 * Runs only with three or five arguments whose first is a day DateUtil.getDay accepts;
+	 * otherwise it does nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+		if ((args.length == 3 || args.length == 5) && DateUtil.getDay(args[0]) != null) {
 			RealTimeCountryNewUserByHour test = new RealTimeCountryNewUserByHour();
-			test.selectAndInsertMysql(args[0],args[1],args[2]);
+			if (args.length == 5) {
+				int fromHour = Integer.parseInt(args[3]);
+				int toHour = Integer.parseInt(args[4]);
+				test.selectAndInsertMysqlByHours(args[0],args[1],args[2],fromHour,toHour);
+			} else {
+				test.selectAndInsertMysql(args[0],args[1],args[2]);
+			}
 		}
 	}
 
